The number entry helpers can add digits, a decimal separator or "00", and can clear the whole value with "c". They cannot take back the last keystroke, so a user who mistypes one digit must clear everything and start again. We want a delete key that removes only the last typed character and gives back a properly formatted value. Grouping separators must be handled, the decimal separator must survive when digits follow it, and deleting the last remaining digit must leave "0", never an empty or unparseable display.

Today `inputDigit` first strips grouping separators from the current text. It then picks one of four outcomes. "c", or "00" typed on a bare "0", becomes "0". A second decimal separator is ignored. A plain "0" is replaced by the new digit. In every other case the digit is appended. The result then goes through `padDecimals`, which reformats with grouping and restores trailing zeros or a trailing separator. There is no outcome that shortens the string. Correcting one wrong digit therefore takes a full clear with "c".

Any unknown `digit` currently falls into the append branch, unless the number is a plain "0". If the UI sent a delete token today, `inputDigit("1,234", token)` would build "1234" plus the token, which `NumberParser.isNumeric` probably rejects. `padDecimals` returns non-numeric input unchanged, so the display would show the raw text. The token needs its own branch ahead of the others, and that branch must run before the "c"/"00" check so it cannot be caught by the append branch.

I will expose the token as a public constant, `DELETE_DIGIT`, so the fragment's delete button can pass it instead of a hard-coded string. This follows how "c" is used as a pseudo-digit, and it keeps the whole change inside `inputDigit`'s existing pipeline. I prefer this over a separate public method such as "deleteLastDigit". A separate method would have to repeat the grouping strip and the `padDecimals` call, and the caller would then need two code paths for what the user sees as one keypad.

The shortening itself goes into a small private helper, `removeLastDigit`. It works on the string after grouping separators have been stripped, so the character it drops is always a digit, a decimal separator or a sign, never a grouping comma. If the string has one character or less, it returns "0". If what remains is only "-", it also returns "0", because a lone minus sign would not parse and would leave the display stuck in an odd state. Otherwise it returns the string without its final character. The result then flows into the same `padDecimals` call as every other branch.

Take "1,234" with the delete token in an English locale. Today it gives "1234del", which is non-numeric and so returned as is. With the new branch it becomes "1234", then "123", and `padDecimals` returns "123". For "12.5", deleting gives "12." next. `padDecimals` formats that to "12", but `hasDecSep` is true and the formatted string lacks a separator, so the separator is appended again and the result is "12.". That is exactly what the user had typed at that point. For "12.50" the shortened "12.5" has one typed decimal and one formatted decimal, so it stays "12.5". For "5" or "0", the helper returns "0" and `padDecimals` keeps it.

Beyond the new branch, the `@param digit` description in the javadoc of `inputDigit` becomes incomplete. It still says the digit is only added, while "c" already clears and the new token deletes. I will extend it to name both. No other method changes. `padDecimals`, `stripGroupingSeparators` and the rest keep their behaviour, and every existing call of `inputDigit` with a real digit, a separator, "00" or "c" goes through the same branches as before.

One thing still has to be checked in the converter fragment. It guards input with `isShortEnough(rawCurrentValue + digit)` and exempts only "c". With a three-character token, a long value would fail that length check and the delete key would be blocked exactly when it is most needed. The fragment will need to exempt the delete token the same way it exempts "c". That is a caller change, not one for this utility.

Tests should pin down several cases. `inputDigit("1,234", DELETE_DIGIT)` should give "123", proving the grouping separator is never the character removed. "12.5" should give "12.", keeping the separator. "5" and "0" should both give "0". "-5" should give "0" rather than "-". A repeated call on "12." should give "12". The existing cases, such as "12." plus "." staying "12." and "1,234" with "c" giving "0", must keep passing unchanged.

@@ -9,6 +9,11 @@
  * Every method here uses the device's default locale for decimal and grouping separators.
  */
 public abstract class NumberFormatUtil {
+
+    /**
+     * Digit value for inputDigit that removes the last typed character instead of adding one.
+     */
+    public static final String DELETE_DIGIT = "del";
 
     /**
      * Method translates a given number string into a formatted number string with decimal separator
@@ -81,15 +86,19 @@
      * Method translates a given digit into a given number String depending on the default decimal
      * separator of the current device language.
      * @param numberString Input number that should be formatted with the digit.
-     * @param digit The input digit to be added to the number.
+     * @param digit The input digit to be added to the number. "c" clears the number to "0" and
+     * DELETE_DIGIT removes the last typed character.
      * @return The return string is the (input) number string with the added digit and is formatted
      * with optional grouping and decimal separator.
      */
     public static String inputDigit(String numberString,String digit) {
         // Get string without grouping separators
         numberString = stripGroupingSeparators(numberString);
+        // Remove the last typed character
+        if (digit.equals(DELETE_DIGIT))
+            digit = removeLastDigit(numberString);
         // Set cleared input to "0" to make it parseable
-        if ((digit.equals("00") && numberString.equals("0"))|digit.equals("c"))
+        else if ((digit.equals("00") && numberString.equals("0"))|digit.equals("c"))
             digit = "0";
         // Ignore a second decimal separator
         else if (numberString.contains(getDecimalSeparator2())&&digit.equals(getDecimalSeparator2()))
@@ -101,6 +110,22 @@
             digit = numberString + digit;
         // Return formatted number string
         return padDecimals(digit);
+    }
+
+    /**
+     * Method removes the last character of a number string without grouping separators.
+     * @param numberString The given number string without grouping separators.
+     * @return The shortened number string, or "0" if nothing parseable would remain.
+     */
+    private static String removeLastDigit(String numberString) {
+        // Deleting the only character leaves the cleared value
+        if (numberString.length() <= 1)
+            return "0";
+        String shortened = numberString.substring(0, numberString.length() - 1);
+        // A lone minus sign is not parseable, so fall back to "0"
+        if (shortened.equals("-"))
+            return "0";
+        return shortened;
     }
 
     /**
